The channel-changed listener given at initialize is told about channel changes that never reached the box. ChangeChannel notifies it even when there is no DIAL client and no remote, or when the remote threw. sendRemoteCommand does the same for channel up/down commands. sendRemoteCommandArray never notifies it, even when it delivers a channel up/down command. A listener that refreshes channel information therefore refreshes for nothing in some cases and misses real changes in others. Report a channel change exactly when a channel command was actually handed to the DIAL client or to the remote, on every send path.

The wrapper sends each command one of two ways. If SpmDialClientWrapper has a current DIAL client, the command goes there. Otherwise it goes to the static _spmRemote when that is non-null. If neither exists, nothing is sent and the method returns its initial -1. The notification logic does not follow this routing. In ChangeChannel the check `if (_channelChangedListener != null)` sits after the if/else-if and is unconditional. The method's own comment says the listener is notified "on the DIAL path, the remote path, neither, or a remote that threw". sendRemoteCommand works the same way: after the routing block it tests only the listener, the command and its function string. It never asks whether anything was sent.

The "neither" case is not just theory. _spmRemote is static and shared, and unInitialize on any instance sets it to null. It clears only that instance's _channelChangedListener. A second wrapper that still holds its listener then reaches ChangeChannel with no remote. Today it returns -1 and still calls onChannelChanged. The same happens when SpmRemote.ChangeChannel throws: the exception is printed, -1 is kept, and the listener hears of a change that did not happen.

sendRemoteCommandArray has the opposite gap. It routes exactly like sendRemoteCommand, but its comment says plainly that no channel listener is notified. If a CHUP or CHDOWN command is sent through the array path, by a caller repeating it or by a future caller, the box changes channel and the listener never hears of it. One caller uses this method with a right-cursor command and a program count. That command's function probably does not name F_CHUP or F_CHDOWN, so nothing changes for that caller.

The rule I want applies to all three methods. Notify when the command was actually handed to a transport, and for the two command-sending methods only when the function names a channel step. "Handed to a transport" has a concrete meaning in each branch. On the DIAL path it means the sendIrCommand or changeChannel call returned. On the remote path it means the SpmRemote call returned without throwing. I track this with a local boolean set at the end of each successful branch. If no branch runs, or the remote throws, it stays false.

I considered using the integer result instead, for example treating -1 as failure. That does not work. On the DIAL path the wrapper always leaves the result at -1, even though the command was sent, so -1 there does not mean failure. And I don't know what values SpmRemote itself returns for success or failure, so I won't infer meaning from them. A flag set after a normal return says exactly what I know and nothing more.

The F_CHUP/F_CHDOWN test is currently written inline in sendRemoteCommand. It now has to run in sendRemoteCommandArray as well, so I move it into a private static helper. The helper keeps the existing null handling: it returns false for a null command or a null function. A second small helper performs the null-checked call to onChannelChanged. ChangeChannel uses that helper without the function test, because every call to it is a channel change by definition.

Some behaviour stays as it is. sendRemoteCommand still catches and prints exceptions from the remote. sendRemoteCommandArray still lets them propagate. Because the dispatched flag is set only after the remote call returns, a throwing array send never notifies, and the exception reaches the caller as before. The DIAL path of the array method still makes a single sendIrCommand call and ignores aRemoteCommandCount. Changing that is a separate matter, and here it means at most one notification per call, which suits a listener whose onChannelChanged takes no arguments. On the remote path I don't check the count myself. How the count is handled belongs to SpmRemote, and the wrapper should not second-guess it. Return values are unchanged on every path.

A null aRemoteCommand on the DIAL path still fails inside the getIRCode call, exactly as it does today. I keep that behaviour because it is not about notification. The helper's null check covers the remote path, where a null command could reach the notification test.

Two examples. First, ChangeChannel(ECH..., "5", false) with no DIAL client and _spmRemote null, on a wrapper whose listener is set. Today it returns -1 and calls onChannelChanged once. Afterwards it returns -1 and makes no call. Second, sendRemoteCommandArray with a command whose function contains "F_CHUP", count 1, on a working remote that returns, say, 0. Today it returns 0 and the listener is silent. Afterwards it returns 0 and the listener is called once. With a DIAL client current, the same call returns -1 as before and now also notifies once.

The comments have to change with the code. The class header currently says channel changes and channel up/down commands "are also reported". It should say they are reported only once a transport accepted them. The sendRemoteCommand comment says "On either path" the listener is notified. That should now describe the dispatched condition. The sendRemoteCommandArray comment says "No channel listener is notified", which will be false. The ChangeChannel comment lists "neither, or a remote that threw" as notifying cases, which must also be corrected.

Callers see one difference. Listeners no longer fire for undelivered channel changes, and they do fire for delivered channel-step commands sent through the array method. No signature changes, so every existing call compiles and gets the same return value.

A test should pin down several cases. With no DIAL client and no remote, ChangeChannel and a CHUP sendRemoteCommand must not notify. With a remote whose ChangeChannel throws, the method returns -1 and does not notify. With a remote that returns, ChangeChannel notifies once. A non-channel command, for example one with a null function, must never notify on any path. sendRemoteCommandArray with a CHDOWN command must notify once when the remote returns, must not notify when it throws, and must still pass that exception to the caller.

@@ -4,7 +4,7 @@
  * static field shared by every wrapper instance. initialize creates that remote if needed and must
  * precede the load, list and send calls, which do nothing or return -1 or 0 while it is null.
  * Channel changes, and commands whose function names channel up or down, are also reported to the
- * listener given at initialize.
+ * listener given at initialize, but only once one of the two transports has actually accepted them.
  */
 package com.renvito.slingPlayer.Remote;
 
@@ -118,20 +118,24 @@
     /**
      * When a DIAL client is current, the IR code and command go there and the result stays -1.
      * Otherwise the remote sends the command; if it throws, the exception is printed and -1 is
-     * kept. On either path, a command whose function contains F_CHUP or F_CHDOWN then notifies the
-     * channel listener.
+     * kept. Only when the command was handed to the DIAL client, or the remote returned without
+     * throwing, does a command whose function contains F_CHUP or F_CHDOWN notify the channel
+     * listener. Nothing is reported when neither transport exists or the remote threw.
      */
     public int sendRemoteCommand(SpmRemoteCommand aRemoteCommand, boolean aFlush)
     {
         int result = -1;
+        boolean dispatched = false;
         if(SpmDialClientWrapper.getInstance().getCurrentDialClient() != null) {
         	SpmDialClientWrapper.getInstance().sendIrCommand(aRemoteCommand.getIRCode(), aRemoteCommand.getCommand());
+        	dispatched = true;
         }
         else if(_spmRemote != null)
         {
         	try
         	{
         		result = _spmRemote.sendRemoteCommand(aRemoteCommand, aFlush);
+        		dispatched = true;
         	}
         	catch(Exception exe)
         	{
@@ -139,12 +143,9 @@
         	}
         }
         
-        if(aRemoteCommand != null && _channelChangedListener != null
-                && aRemoteCommand.getFunction() != null
-                && (aRemoteCommand.getFunction().contains("F_CHUP")
-                || aRemoteCommand.getFunction().contains("F_CHDOWN")))
-        {
-            _channelChangedListener.onChannelChanged();
+        if(dispatched && isChannelStepCommand(aRemoteCommand))
+        {
+            notifyChannelChanged();
         }
         
         return result;
@@ -152,18 +153,28 @@
     
     /**
      * Uses the same routing as sendRemoteCommand, with some differences. The DIAL path makes one
-     * sendIrCommand call and does not use aRemoteCommandCount. No channel listener is notified,
-     * and exceptions from the remote are not caught here.
+     * sendIrCommand call and does not use aRemoteCommandCount, and exceptions from the remote are
+     * not caught here. Like sendRemoteCommand, a delivered command whose function contains F_CHUP
+     * or F_CHDOWN notifies the channel listener once per call; a remote that throws notifies
+     * nothing.
      */
     public int sendRemoteCommandArray(SpmRemoteCommand aRemoteCommand, int aRemoteCommandCount, boolean aFlush)
     {
     	int result = -1;
+    	boolean dispatched = false;
         if(SpmDialClientWrapper.getInstance().getCurrentDialClient() != null) {
             SpmDialClientWrapper.getInstance().sendIrCommand(aRemoteCommand.getIRCode(), aRemoteCommand.getCommand());
+            dispatched = true;
         }
         else if(_spmRemote != null)
         {
         	result = _spmRemote.sendRemoteCommandArray(aRemoteCommand, aRemoteCommandCount, aFlush);
+        	dispatched = true;
+        }
+        
+        if(dispatched && isChannelStepCommand(aRemoteCommand))
+        {
+            notifyChannelChanged();
         }
         return result;
     }
@@ -186,20 +197,24 @@
     }
     
     /**
-     * The listener is notified after every call: on the DIAL path, the remote path, neither, or a
-     * remote that threw. On the DIAL path aFlush is unused and the result is -1.
+     * The listener is notified only when the change was handed to the DIAL client or the remote
+     * returned without throwing; nothing is reported when neither transport exists or the remote
+     * threw. On the DIAL path aFlush is unused and the result is -1.
      */
     public int ChangeChannel(SpmRemoteConstants.EChannelChangeType a_ChannelCommand, String a_szChannelNumber, boolean aFlush)
     {
     	int result = -1;
+    	boolean dispatched = false;
     	if(SpmDialClientWrapper.getInstance().getCurrentDialClient() != null) {
     		SpmDialClientWrapper.getInstance().changeChannel(a_ChannelCommand, a_szChannelNumber);
+    		dispatched = true;
     	}
     	else if(_spmRemote != null)
     	{
         try
         {
         	result = _spmRemote.ChangeChannel(a_ChannelCommand, a_szChannelNumber, aFlush);
+        	dispatched = true;
         }
         catch(Exception exe)
         {
@@ -207,9 +222,30 @@
         }
     	}
 
+		if (dispatched) {
+			notifyChannelChanged();
+		}
+		return result;
+	}
+
+	/**
+	 * True when the command's function names a channel up or down step.
+	 */
+	private static boolean isChannelStepCommand(SpmRemoteCommand aRemoteCommand)
+	{
+		return aRemoteCommand != null
+				&& aRemoteCommand.getFunction() != null
+				&& (aRemoteCommand.getFunction().contains("F_CHUP")
+				|| aRemoteCommand.getFunction().contains("F_CHDOWN"));
+	}
+
+	/**
+	 * Tells this instance's listener, if any, that a channel change was delivered.
+	 */
+	private void notifyChannelChanged()
+	{
 		if (_channelChangedListener != null) {
 			_channelChangedListener.onChannelChanged();
 		}
-		return result;
 	}
 }
